Filter values reach the service request query exactly as a screen hands them over, even when they mean nothing as filters. A search box cleared to spaces, a blank location id or a selection with every item unticked is sent as a real filter instead of as no filter, and a date range entered back to front is sent reversed, which can hardly match anything. Please make such input produce the query the user evidently meant, with stray spaces around the search text ignored. Values already set must still combine correctly with later setter calls.

The class collects filter values through chained setters and hands them to `getServiceRequests` in `buildTask`. That last step is a plain pass-through: `locationId`, the four lists, `from`, `to` and `search` all go out exactly as stored. The comment above the call says that a filter not set since the last `clearParams` is passed as null, so null is already the way this class says "do not filter on this". The trouble is that screens have other ways of saying the same thing, and those are not recognised.

Take a search box in which the user leaves two spaces. `setSearch("  ")` stores them and the call passes `"  "` as the search argument, so the repository is asked to search for whitespace. An emptied multi-select is similar: `setStates` with an empty list passes that empty list, not null. What the repository or the server does with either still has to be checked, but the best outcome is that they are ignored, and the worse ones are a malformed parameter or an empty result. Turning them into null removes the question, because null is a value the repository must already cope with.

The date range has a different weakness. The comment on `setFrom` states outright that nothing checks that `from` comes before `to`. The two dates arrive through separate setters, probably from separate pickers, so a user can easily choose them in the wrong order. With `from` at 20 June and `to` at 10 June, the present call asks for requests from the 20th up to the 10th, which no request can satisfy if both bounds are applied. The meaning is still clear: the two dates mark the ends of a period, and the earlier one is the start.

I want to handle all of this in `buildTask` rather than in the setters. For the lists this is close to forced. `setStates` documents that it keeps the caller's list by reference and that later changes are visible when `buildTask` runs. If the setter replaced an empty list with null, a caller that passes an empty list first and fills it afterwards would lose its filter. Checking for emptiness at build time respects that contract: a list that is empty when set but holds one state by the time the query is built is still sent.

For the dates, a setter cannot decide at all, since it may be called before the other end is known. Throwing from `setTo` when the order is wrong would make the result depend on the order of the calls, and it would punish a caller that is only halfway through replacing both dates. Throwing from `buildTask` would turn a harmless slip into a failure that each screen has to handle. Swapping the ends needs nothing from callers.

The swap must not be written back to the fields, and this is the easiest part to get wrong. Values persist on the instance until `clearParams`. Suppose `from` is 20 June and `to` is 10 June, a query is built, and the user then corrects the end date to 30 June with `setTo`. The intended range is 20 to 30 June. If the swap had been stored, `from` would now be 10 June and the corrected query would cover ten extra days. Using two local values, `earliest` and `latest`, for the one call leaves what the caller chose untouched, so the later correction combines with 20 June as it should.

The comparison is `from.after(to)`, which is strict, so a range whose two ends are the same instant goes out unchanged. When either end is null the range is open on that side and there is nothing to compare, so `isReversed` returns false and the single date stays in the position the caller gave it. A lone `from` must never slide into the `to` argument, because that would turn "since" into "until".

One limit is worth stating. If a screen sets `from` to the start of its day and `to` to the end of its day, swapping a reversed pair keeps those times of day, so the first and last days are only partly covered. Widening the ends to whole days would mean picking a time zone and assuming how the server treats the upper bound, and neither belongs in this class on a guess. A range in the right order is still far more useful than a reversed one, and ordered ranges are not affected.

Text needs two slightly different treatments. For the search, surrounding spaces are noise from the keyboard, so `"  pump "` goes out as `"pump"` where today it goes out with its spaces, and a blank text becomes null. Inner spaces stay, since they separate words. For `locationId` I only treat a blank value as absent. A non-blank id is an opaque key, and altering one, even by trimming it, is not something this class should do quietly. Hence `blankToNull` returns its argument untouched, and `trimToNull` builds on it for the search.

The lists are judged only by whether they are empty. I considered discarding blank entries inside them as well, but a blank entry might stand for an "all" choice on some screen, and dropping it beside a real entry would narrow the query instead of widening it. That cannot be settled here, so a list with any content is passed as the same object as before. `filter` is an enum value with no blank form, so it also goes through unchanged.

No signature changes, so callers keep compiling. `ServiceRequestsFilterPresenter` starts its chain with `clearParams()`, and that pattern works just as it does now. What callers will notice is limited to the inputs described: blank text, empty lists, padded search text and reversed dates. The comments have to follow, though. The class header says the current values are passed on, and the `setFrom` comment presents the missing order check as the whole story, so both need to describe the new outcome, and the affected setters should say what counts as no filter.

Tests can use a mocked repository and check the arguments it receives. They should pin that `"  "` and an empty list arrive as null, that `"  pump "` arrives as `"pump"`, and that a padded location id arrives as given. For dates they should cover a reversed pair, an equal pair and each end alone. The two most valuable cases are the ones about state: a list filled after `setStates` is still sent, and a reversed pair followed by `setTo(30 June)` yields 20 to 30 June.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered list of service requests: chained setters store up to nine filter values on the
- * instance, clearParams resets them all to null, and buildTask passes the current values to
- * ServiceRequestsRepository.getServiceRequests. Because the values persist on the instance, each
+ * instance, clearParams resets them all to null, and buildTask turns the current values into a
+ * ServiceRequestsRepository.getServiceRequests call. On the way, values that narrow nothing (blank
+ * text, an empty list) become null, the search text is trimmed, and a reversed date range is put
+ * in order. The stored values are not altered, and because they persist on the instance, each
  * query is built from every setter called since the last clearParams.
  */
 package com.cydedor.android.domain.usecase.service_requests;
@@ -53,6 +55,9 @@
         return this;
     }
 
+    /**
+     * A blank id counts as no location filter; any other id is sent exactly as given.
+     */
     public GetServiceRequestsUseCase setLocationId(String locationId) {
         this.locationId = locationId;
         return this;
@@ -65,7 +70,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it are visible when buildTask
-     * runs; the other list setters behave the same way.
+     * runs. A list that is empty at that moment counts as no filter, while one that was empty here
+     * but has been filled since is sent. The other list setters behave the same way.
      */
     public GetServiceRequestsUseCase setStates(List<String> states) {
         this.states = states;
@@ -88,19 +94,27 @@
     }
 
     /**
-     * from and to are stored as given, with no check that from comes before to and no copy of the
-     * Date objects.
+     * from and to are stored as given, with no copy of the Date objects. If from turns out to be
+     * later than to when buildTask runs, the query uses the two dates in chronological order; the
+     * stored values stay as they are, so replacing one of them later still pairs it with the
+     * other date the caller chose.
      */
     public GetServiceRequestsUseCase setFrom(Date from) {
         this.from = from;
         return this;
     }
 
+    /**
+     * The other end of the range; see setFrom for what happens when the two are reversed.
+     */
     public GetServiceRequestsUseCase setTo(Date to) {
         this.to = to;
         return this;
     }
 
+    /**
+     * Spaces around the text are left out of the query, and blank text counts as no search.
+     */
     public GetServiceRequestsUseCase setSearch(String search) {
         this.search = search;
         return this;
@@ -108,8 +122,38 @@
 
     @Override
     protected Single buildTask() {
-        // Any filter not set since the last clearParams is passed to the repository as null.
-        return serviceRequestsRepository.getServiceRequests(locationId, this.filter, this.states,
-                this.types, this.categories, this.assignedToIds, this.from, this.to, this.search);
+        // Any filter that is not set since the last clearParams, or that narrows nothing, is passed
+        // to the repository as null. The fields are left alone: they must still combine correctly
+        // with setters called before the next query.
+        final boolean reversed = isReversed(this.from, this.to);
+        final Date earliest = reversed ? this.to : this.from;
+        final Date latest = reversed ? this.from : this.to;
+        return serviceRequestsRepository.getServiceRequests(blankToNull(this.locationId),
+                this.filter, emptyToNull(this.states), emptyToNull(this.types),
+                emptyToNull(this.categories), emptyToNull(this.assignedToIds), earliest, latest,
+                trimToNull(this.search));
+    }
+
+    /**
+     * A range with a missing end is open on that side and therefore never reversed.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static List<String> emptyToNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Returns the value untouched unless it is blank, which makes it safe for ids.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String trimToNull(String value) {
+        final String text = blankToNull(value);
+        return text == null ? null : text.trim();
     }
 }
